The wrapper built around the picker's checkbox sits against the end edge, yet its padding is fixed to the physical left and right sides. In a right-to-left layout the wrapper moves to the left edge while the wide 16dp gap stays on the left, so the box is pushed away from the corner it belongs in. The box should sit 4dp from the top and from the end edge in both layout directions, with the 16dp gap on the start and bottom sides. Left-to-right layouts must look exactly as they do now.

wrapCheckBox describes the horizontal placement of the checkbox in two different ways. The wrapper's layout params carry Gravity.END, which is relative and follows the layout direction. The padding goes through setPadding, whose first and third arguments are always the physical left and right. In a left-to-right layout the two agree, because end is right. In a right-to-left layout they contradict each other: the wrapper goes to the left edge, but its padding still assumes that the corner is on the right.

The values make this plain. Today the call gives 16dp left, 4dp top, 4dp right and 16dp bottom, whatever the direction. Left to right, the wrapper is on the right edge and the box is 4dp from that edge, as the comment intends. Right to left, the wrapper is on the left edge and the box is 16dp from it, with the small 4dp gap facing the middle of the item. The comment itself speaks of the "top end corner", so the intent is already relative and only the call falls short of it.

I want the padding expressed as start and end, so that it resolves against the same kind of direction as the gravity. With 16dp start, 4dp top, 4dp end and 16dp bottom, a left-to-right wrapper resolves to 16dp left and 4dp right, which is today's result. A right-to-left wrapper resolves to 4dp left and 16dp right, which puts the box in the top end corner. Top and bottom do not depend on direction and keep their 4dp and 16dp.

The obvious alternative is to read the layout direction inside the function and swap two setPadding arguments. That is fragile here: the wrapper has just been created and has no parent, so it cannot yet have inherited a direction from one. A direction read at that moment may be wrong by the time the view is attached, and nothing would correct the padding afterwards. Relative padding is stored as start and end and resolved by the view itself, also when the direction changes later. Changing the gravity to a fixed right edge would make the two agree as well, but it would give up the end placement that the params deliberately ask for.

For the call I prefer ViewCompat.setPaddingRelative to the method on View, which needs API 17. I do not know the minimum version from this code, and the support library is already in use through AppCompatCheckBox. On older platforms the compat method treats start as left and end as right, so they keep today's padding. The v4 class probably arrives with the v7 dependency, though the build setup should be checked for that. I also give the two gap sizes names, because four bare numbers in start, top, end, bottom order are easy to misread as left and right, which is the very confusion behind this bug.

The comments need the same care. The one above the padding says "left" and "right", which stops being true, so it has to speak of start and end. The one about the gravity is still correct, but it is worth stating there which physical edge END means in each direction, since the padding now relies on the same rule. The function's signature, the params and the way the checkbox is added can all stay, so callers have nothing to adapt.

A test should pin both directions. With the wrapper resolved left to right, paddingLeft should equal 16.dpToPx() and paddingRight 4.dpToPx(); resolved right to left, the two should be exchanged, with paddingTop and paddingBottom equal in both cases. The right-to-left case only means something if the app under test declares right-to-left support, because the platform otherwise resolves every view left to right. It is best to place the wrapper in a FrameLayout with an explicit direction, so that inheritance from the parent is covered too.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatCheckBox
 import android.view.Gravity
 import android.view.ViewGroup
@@ -18,6 +19,12 @@
 import com.jalberix.picker.widget.ItemContainer
 import com.jalberix.utils.dpToPx
 import com.jalberix.utils.ifNotNull
+
+// Gaps between the wrapped checkbox and the sides of its wrapper, in dp. The outer gap is used on
+// the top and end sides, which face the corner; the inner gap is used on the start and bottom
+// sides, which face the rest of the item.
+private const val CHECK_BOX_OUTER_GAP_DP = 4
+private const val CHECK_BOX_INNER_GAP_DP = 16
 
 fun createFrameLayout(
         c: Context,
@@ -42,14 +49,25 @@
 fun wrapCheckBox(c: Context, checkBox: AppCompatCheckBox): FrameLayout {
     val checkBoxWrapper = FrameLayout(c)
     // These are FrameLayout params, so the END gravity takes effect only when the wrapper is
-    // placed in a FrameLayout.
+    // placed in a FrameLayout. END follows the layout direction: it is the right edge in a
+    // left-to-right layout and the left edge in a right-to-left one.
     val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     params.gravity = Gravity.END
     checkBoxWrapper.layoutParams = params
     checkBoxWrapper.addView(checkBox, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-    // Padding is 16dp on the left and bottom but 4dp on the top and right, which keeps the box
-    // close to the top end corner.
-    checkBoxWrapper.setPadding(16.dpToPx(), 4.dpToPx(), 4.dpToPx(), 16.dpToPx())
+    // Padding is wide on the start and bottom but narrow on the top and end, which keeps the box
+    // close to the top end corner. It is relative, like the END gravity above, so both resolve to
+    // the same side in either layout direction. Platforms without right-to-left support take
+    // start as left and end as right.
+    val outerGap = CHECK_BOX_OUTER_GAP_DP.dpToPx()
+    val innerGap = CHECK_BOX_INNER_GAP_DP.dpToPx()
+    ViewCompat.setPaddingRelative(
+            checkBoxWrapper,
+            innerGap, // start
+            outerGap, // top
+            outerGap, // end
+            innerGap // bottom
+    )
     return checkBoxWrapper
 }
 
